RX231PinsetProvider hands back pin set values that do not last. As soon as another pin is looked up on the same provider, the list from the earlier lookup changes to show the new pin, or goes empty, so a caller cannot hold or compare the settings of two pins. Each result should keep its contents whatever is looked up afterwards, and stay read-only. While this part is being reworked, the register order for analog pins and for all other pins should be stated as two sequences that can be read side by side. Values, their order and skipped blanks must stay as they are.

The provider answers a lookup by filling one list that lives in the instance field pinSetValues. On the first call the field is created, on every call it is cleared, and getPinsetValue then fills it through addPinsetValue. What goes back to the caller is Collections.unmodifiableList around that same field. The wrapper stops the caller from writing, but it does not stop the provider from writing, and the provider does so on its very next call.

A concrete pair of lookups shows it. Say the first matches an item whose pin is not analog, with MPC 0A, PODR 0, PDR 1 and PMR 1, and with nothing for ODR, PCR and PIDR. The caller gets four values: MPC, PODR, PDR, PMR. The second lookup names a pin that has no matching item. It clears the field and adds nothing, so the second result is empty, and the first result is now empty too, because both wrappers look at one list.

There is a worse variant. If a caller walks the first result and looks up another pin inside the loop, the list underneath the iterator is cleared and refilled. Depending on the sizes, the iteration either fails with a ConcurrentModificationException or simply stops early. Two threads sharing a provider would run into the same thing. Whether any caller does this today still has to be checked, but nothing in the method's contract warns against it.

The cause is that a per-call result is kept as instance state. Nothing needs it there: the field is emptied before each use, so it never carries anything useful from one call to the next. The right cure is to drop the field and let each call own its list. With that, getPinSetValues starts from a local empty list and replaces it with the values of the matching item when there is one.

The smallest alternative is to keep the field and return a copy of it at the end. That fixes the sequential case, but two threads could still clear and fill the same field at once, and the helpers would go on communicating through a side effect. I prefer that the method which reads an item returns what it read. Then no copy is needed, and the read-only wrapper around a list that nobody else holds is enough.

Since the helpers have to change shape anyway, I look at how the register order is expressed. Today it is twelve calls to addPinsetValue in two branches, each pairing a getter with a register name typed by hand. The two orders really do differ: an analog pin gets PODR, PMR, PDR, PCR, MPC, while any other pin gets MPC, ODR, PODR, PDR, PMR, PCR, PIDR. The difference between PMR before PDR in one and PDR before PMR in the other is easy to miss, and a getter paired with the wrong name would compile without complaint.

So I split the two facts apart. A small private enum, PinRegister, ties each register to the MPCItem getter that supplies its text, once per register. Two constant lists, ANALOG_SEQUENCE and NON_ANALOG_SEQUENCE, then hold nothing but the order. The method that builds the values becomes one loop over whichever sequence applies, and getRegisterSequence makes that choice with the existing isAnalogPin check on the MPC text.

I could instead keep the two branches and pass the new list into every addPinsetValue call. That touches all twelve calls just to thread a parameter through and leaves the order as hard to compare as before. Plain arrays of register names with a switch from name to getter would also work, but then an unknown name becomes a runtime case that needs an answer. With enum constants it cannot occur.

The register type passed to RX231PinsetValue is now the constant's name(). The seven names are the same seven strings as today, so consumers see identical types. It does mean that renaming a constant would change output, which is not obvious from an enum that looks internal, so its comment says so. The order in which the constants are declared carries no meaning, and the comment says that as well.

Taking an analog item through both versions: suppose isAnalogPin answers true for MPC 80, and the item has PODR 0, PMR 0, PDR 0, an empty PCR and an ODR of 1. The present branch adds PODR, PMR and PDR, skips PCR because its text is empty, and finishes with MPC; ODR is never asked for. The new loop walks ANALOG_SEQUENCE, reads the same five registers in the same order, skips the empty PCR by the same null-or-empty test, and ends with the same four values. ODR is still left out, because it is not in that sequence.

The quiet cases need to stay quiet. When the pin information cannot be read, or no item matches, the result today is an empty read-only list, not null. The local starts as Collections.emptyList() and still goes through unmodifiableList on the way out, so that holds. The search keeps its break after the first match, which means assigning the list once is equivalent to appending to it. The matching condition itself is not touched, so exact comparison of id and port pin behaves as before.

The only difference a caller can notice is the intended one: a list obtained earlier no longer follows later lookups. Code that fetched a list once and relied on it refreshing itself would have been leaning on an accident, and I think that is improbable, but a quick look over the code generator's uses of the provider is worthwhile. The public signature stays, and the parts that go away or change shape are all private. The comments on the class and on the return value should now promise the stable result.

One thing to confirm is the language level. The enum takes java.util.function.Function and method references, which need Java 8. I expect the plugin is already built at that level, but the build settings should be checked. If it were lower, each constant could override a read method instead, at the price of much more text for the same mapping.

A test should pin the lasting result first: look up one pin, note its values, look up a second pin and then one that does not exist, and check that the first list is unchanged each time. It should also check that the returned list refuses modification, including when it is empty. Then one analog and one non-analog pin from the real pin data should be compared with their full expected sequences of type and value, so that neither order can drift. An item with a blank register belongs in there too, to fix that blanks produce no entry at all.

@@ -12,9 +12,11 @@
 import com.sun.xml.bind.v2.ContextFactory;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -22,6 +24,8 @@
 
 /**
  * @brief A class that searches for pin settings from data managed by plugins.
+ *        No lookup result is kept here, so every returned list belongs to the
+ *        call that asked for it.
  */
 public class RX231PinsetProvider implements IPinSetProvider
 {
@@ -37,17 +41,16 @@
     * @param pinName The name of Pin which field requirement.
     * @param portMap set from property page
     * @param project the ISMCProject instance
-    * @return the sub pin set values
+    * @return the sub pin set values, as a read-only list that later calls do
+    *         not change. It is empty when no item matches.
     */
     public List<IPinSetValue> getPinSetValues(String pinName, String portMap,
 			ISMCProject project)
     {
 		// Get pin set information.
 		PinSettingInformation pinsetInfos = readPinSetInformation();
-		// Get pin set values.
-		if(pinSetValues == null)
-			pinSetValues = new LinkedList<IPinSetValue>();
-		pinSetValues.clear();
+		// Stays empty unless a matching item is found.
+		List<IPinSetValue> pinSetValues = Collections.emptyList();
 
 		// This is null when the XML could not be read. In that case the list is returned
 		// empty.
@@ -59,44 +62,48 @@
 				if(pinName.equals(mpcItem.getId()) &&
 						portMap.equals(mpcItem.getPortPin()))
 				{
-					// Get pin set value.
-					getPinsetValue(mpcItem);
+					// Get the pin set values of this item.
+					pinSetValues = getPinsetValues(mpcItem);
 					// Only the first item matching both the id and the port pin is used.
 					break;
 				}
 			}
 		}
-		// Callers get a read-only view of the same list rather than a separate copy.
+		// The list was built for this call alone, so a read-only view of it is enough and no
+		// copy is needed.
 		return Collections.unmodifiableList(pinSetValues);
     }
 
     /**
-     * @brief Get PinSetValue from MPCItem.
+     * @brief Get the pin set values held by an MPCItem.
      * @param item
      *             [in] {MPCItem] - The MPCItem
-     */
-	private void getPinsetValue(PinSettingInformation.MPCItem item)
-	{
-		// Values are added in the order the registers are returned. Analog pins put MPC last and
-		// omit ODR and PIDR. Other pins put MPC first.
-		if(isAnalogPin(item.getMpc()))
-		{
-			addPinsetValue(item.getPodr(), "PODR");
-			addPinsetValue(item.getPmr(), "PMR");
-			addPinsetValue(item.getPdr(), "PDR");
-			addPinsetValue(item.getPcr(), "PCR");
-			addPinsetValue(item.getMpc(), "MPC");
-		}
-		else
-		{
-			addPinsetValue(item.getMpc(), "MPC");
-			addPinsetValue(item.getOdr(), "ODR");
-			addPinsetValue(item.getPodr(), "PODR");
-			addPinsetValue(item.getPdr(), "PDR");
-			addPinsetValue(item.getPmr(), "PMR");
-			addPinsetValue(item.getPcr(), "PCR");
-			addPinsetValue(item.getPidr(), "PIDR");
-		}
+     * @return A new list of values, in the order of the pin's register sequence
+     */
+	private List<IPinSetValue> getPinsetValues(PinSettingInformation.MPCItem item)
+	{
+		List<IPinSetValue> values = new ArrayList<IPinSetValue>();
+		for(PinRegister register : getRegisterSequence(item))
+		{
+			String strValue = register.read(item);
+			// Null or empty values are skipped, so registers absent from the item add no entry.
+			if(strValue != null && !strValue.isEmpty())
+			{
+				values.add(new RX231PinsetValue(register.name(), strValue));
+			}
+		}
+		return values;
+	}
+
+	/**
+	* @brief Get the registers to return for an MPCItem.
+	* @param item
+	*        [in] item  The MPCItem
+	* @return The register sequence, chosen by the MPC value of the item
+	*/
+	private List<PinRegister> getRegisterSequence(PinSettingInformation.MPCItem item)
+	{
+		return isAnalogPin(item.getMpc()) ? ANALOG_SEQUENCE : NON_ANALOG_SEQUENCE;
 	}
 
 	/**
@@ -126,22 +133,6 @@
 	    return false;
 	}
 
-	/**
-	* @brief Add vaule to the RX231PinsetValue list.
-	* @param strValue
-	*        [in] strValue The value
-	* @param type
-	*       [in] Register type
-	*/
-	private void addPinsetValue(String strValue, String type)
-	{
-		// Null or empty values are skipped, so registers absent from the item add no entry.
-		if(strValue != null && !strValue.isEmpty())
-		{
-			pinSetValues.add(new RX231PinsetValue(type, strValue));
-		}
-	}
-
 	@Override
 	public boolean isSupport(ISMCProject project)
     {
@@ -192,8 +183,25 @@
 		return null;
 	}
 
-    /** List contains pin values */
-    private List<IPinSetValue> pinSetValues;
+    /** Registers of an analog pin in return order: MPC is last, ODR and PIDR are omitted */
+    final private static List<PinRegister> ANALOG_SEQUENCE =
+    		Collections.unmodifiableList(Arrays.asList(
+    				PinRegister.PODR,
+    				PinRegister.PMR,
+    				PinRegister.PDR,
+    				PinRegister.PCR,
+    				PinRegister.MPC));
+
+    /** Registers of any other pin in return order: MPC is first */
+    final private static List<PinRegister> NON_ANALOG_SEQUENCE =
+    		Collections.unmodifiableList(Arrays.asList(
+    				PinRegister.MPC,
+    				PinRegister.ODR,
+    				PinRegister.PODR,
+    				PinRegister.PDR,
+    				PinRegister.PMR,
+    				PinRegister.PCR,
+    				PinRegister.PIDR));
 
     /** The plugin id */
     final public static String MPCSOURCE_ID = "com.velrator.smc.device.rx231";
@@ -208,4 +216,40 @@
 
     /* Used to convert value of Register string type to int*/
     final public static int HEX_RADIX = 16;
+
+    /**
+     * @brief The registers an MPCItem can hold a value for.
+     *        The constant names are the register types given to RX231PinsetValue, so
+     *        renaming one changes the result. The order of the constants has no
+     *        meaning, the return order is set by the sequences above.
+     */
+    private enum PinRegister
+    {
+    	MPC(PinSettingInformation.MPCItem::getMpc),
+    	ODR(PinSettingInformation.MPCItem::getOdr),
+    	PODR(PinSettingInformation.MPCItem::getPodr),
+    	PDR(PinSettingInformation.MPCItem::getPdr),
+    	PMR(PinSettingInformation.MPCItem::getPmr),
+    	PCR(PinSettingInformation.MPCItem::getPcr),
+    	PIDR(PinSettingInformation.MPCItem::getPidr);
+
+    	/** Reads the text of this register from an item */
+    	private final Function<PinSettingInformation.MPCItem, String> reader;
+
+    	PinRegister(Function<PinSettingInformation.MPCItem, String> reader)
+    	{
+    		this.reader = reader;
+    	}
+
+    	/**
+    	 * @brief Read the value of this register.
+    	 * @param item
+    	 *        [in] item  The MPCItem
+    	 * @return The register text, which may be null or empty
+    	 */
+    	String read(PinSettingInformation.MPCItem item)
+    	{
+    		return reader.apply(item);
+    	}
+    }
 }
